The attuned roster only grows or loses one player at a time. If the server lowers its attunement cap, the players already attuned keep their places and the roster stays above the cap. Nothing can bring it back down. The roster also keeps no order, so there is no fair way to decide who should give up a slot.

Wanted: the roster remembers the order in which players attuned, and keeps that order across restarts. It can be trimmed to a given size by dropping the earliest-attuned players first. The caller learns who was dropped so those players can be notified.

Today the roster keeps its players in a `HashSet<UUID>` called `attuned`. The only ways to change it are `add` and `remove`, which each handle one UUID and call `setDirty()` only when the set really changed. `save` writes whatever `attuned` iterates into a `ListTag` under `Players`. `load` reads that list back with `getList(KEY_PLAYERS, Tag.TAG_INT_ARRAY)` and adds each entry through `NbtUtils.loadUUID`. `players()` returns an unmodifiable live view of the set.

The summoner refuses a new attunement when the player is not already in the roster and `count()` has reached the configured maximum. That check only stops growth. If an operator lowers the maximum, everyone already attuned stays, and `count()` can sit above the cap for as long as they remain. To fix that today a caller would have to choose victims through `players()` and call `remove` for each. The iteration order of a `HashSet` is arbitrary, though, so "who goes" would depend on hash buckets rather than on anything a player did.

A fair rule is "earliest attuned leaves first". That needs the roster to know the order. I switch `attuned` to a `LinkedHashSet`, which iterates in insertion order. The stored format stays the same: `save` already walks the set in iteration order, so the list under `Players` now comes out in attunement order. `load` already walks the list front to back, so it rebuilds the same order on the next start. The key, the element type and the tag layout are unchanged, and old saves still load.

There is one caveat for old saves. They were written from a `HashSet`, so their list order is arbitrary. After the first load, whatever order that was simply becomes the remembered order. It is stable from then on, but for those existing players it does not reflect real attunement time. I cannot recover that, and I note it in the comment in `load`. New attunements are appended at the end and are ordered correctly.

Two `LinkedHashSet` behaviours matter here. First, calling `add` for a UUID that is already present does not move it, so a duplicate add keeps the player's original place. It still returns false without dirtying the data. Second, a player who is removed and later re-added goes to the back, which is right: they attuned again just now.

The new operation is `trimTo(int max)`. It drops entries from the front of the set until at most `max` remain. It returns the dropped UUIDs in drop order, earliest first, so the caller can message those players or clean up their shadows. I chose to return the list, rather than just a count, because the summoner side will almost certainly need to act on those specific players.

A negative `max` throws `IllegalArgumentException`, because no roster can have fewer than zero entries. Silently treating it as zero would hide a config bug. `trimTo(0)` is valid and empties the roster, with everyone reported.

When nothing needs to be dropped, `trimTo` returns an empty list and does not call `setDirty()`. That matches how `add` and `remove` avoid triggering a save on a no-op. When something is dropped, it marks the data dirty once, not once per player. The removal uses the set's own iterator: `Iterator.remove` on a `LinkedHashSet` is safe and cheap, and walking from the front is exactly the earliest-first order. A copy of the set plus repeated `remove` calls would work too, but it would be slower and no clearer.

Other changes follow from this. The imports change: `HashSet` is no longer used, and `ArrayList`, `Iterator`, `LinkedHashSet` and `List` are needed. The file header, the class Javadoc and the `players()` Javadoc mention the ordering now, because the live view iterates in attunement order. The header also says that `trimTo` dirties the data. Nothing that callers use today changes shape. `get`, `count`, `contains`, `add` and `remove` keep their signatures and results, and `players()` still returns a `Set<UUID>`.

Examples. Say A, B and C attune in that order. Today `players()` might iterate C, A, B, and nothing can shrink the roster to two. With the new lines, `trimTo(2)` returns [A], leaves B and C, and marks the data dirty. After a restart, `players()` iterates B, C. On the same three-player roster, `trimTo(5)` returns an empty list and the data stays clean. A test should pin down those two cases, plus `trimTo(0)` returning all three in order, a negative argument throwing, and a save/load round trip keeping the order.

@@ -1,11 +1,15 @@
 /*
  * Keeps a server-wide set of player UUIDs in the overworld's saved data. The set is loaded through
- * the factory on the first get and written back by save after add or remove marks it dirty.
+ * the factory on the first get and written back by save after add, remove or trimTo marks it
+ * dirty. Players are kept in the order they attuned, and that order survives a save and load.
  */
 package com.renlanix.shadowsz.shadow;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -19,14 +23,16 @@
 
 /**
  * Server-wide set of attuned player UUIDs, persisted in the overworld's
- * {@link SavedData} as a list under {@code Players}.
+ * {@link SavedData} as a list under {@code Players}. The list is written in
+ * attunement order, earliest first.
  */
 public class AttunedRoster extends SavedData {
 
     private static final String NAME = "shadowsz_attuned";
     private static final String KEY_PLAYERS = "Players";
 
-    private final Set<UUID> attuned = new HashSet<>();
+    // Insertion-ordered, so iteration (and the saved list) runs from earliest to latest attunement.
+    private final Set<UUID> attuned = new LinkedHashSet<>();
 
     /**
      * The loader ignores the registry lookup and delegates to load, while the constructor gives an
@@ -40,6 +46,8 @@
         // A missing key or a list of another element type reads as an empty list, so the roster
         // starts empty.
         ListTag list = tag.getList(KEY_PLAYERS, Tag.TAG_INT_ARRAY); // UUIDs stored as int arrays
+        // List order is kept, so the earliest-attuned player stays first across restarts. Rosters
+        // saved before ordering was tracked keep whatever order they were written in.
         for (Tag t : list) {
             data.attuned.add(NbtUtils.loadUUID(t));
         }
@@ -71,7 +79,8 @@
     }
 
     /**
-     * A read-only live view that shows later adds and removes.
+     * A read-only live view that shows later adds and removes, iterating in attunement order,
+     * earliest first.
      */
     public Set<UUID> players() {
         return Collections.unmodifiableSet(attuned);
@@ -93,4 +102,29 @@
         setDirty();
         return true;
     }
+
+    /**
+     * Drops the earliest-attuned players until at most {@code max} remain, for example after the
+     * attunement cap has been lowered. Marks the data dirty only if someone was dropped.
+     *
+     * @return the dropped UUIDs, earliest first; empty if the roster already fits
+     * @throws IllegalArgumentException if {@code max} is negative
+     */
+    public List<UUID> trimTo(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        int excess = attuned.size() - max;
+        if (excess <= 0) {
+            return Collections.emptyList();
+        }
+        List<UUID> dropped = new ArrayList<>(excess);
+        Iterator<UUID> it = attuned.iterator();
+        while (dropped.size() < excess) {
+            dropped.add(it.next());
+            it.remove();
+        }
+        setDirty();
+        return Collections.unmodifiableList(dropped);
+    }
 }
